The collections screen always opens on the novel page. Any place in the app that wants to send the user straight to their saved comics or illustrations has no way to ask for that. The user lands on novels and has to tap the tab themselves. Starting the screen should allow choosing which of the three pages is shown first. A bad or missing choice should behave exactly as today, with the novel page selected. The existing plain launch from the mine page must keep working unchanged.

Today initViews builds the three WorkCollectFragment pages and wires the non-swipeable pager. It ends with a hard-coded selectTab(0), so the activity always opens on the novel label and page. loadBundle is empty, and nothing reads the starting intent. The screen is launched from the mine page with a bare Intent that carries no extras. No caller can express "open on comics" even if it wanted to.

What I want is an intent extra that names the first tab, plus public constants for the three tab indexes. Those indexes already exist implicitly. The comment on the fragments list says page order matches tab indexes 0 to 2, and initViews maps 0, 1 and 2 to Novel, Comic and Illustration. I give them names, TAB_NOVEL, TAB_COMIC and TAB_GALLERY, so callers do not pass bare numbers. The extra key becomes EXTRA_TAB. I also add a small static start(Context, int) helper, so callers do not have to know the key at all. Its Intent targets CollectActivity.class, exactly as the mine page does today. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail. That needs imports for Activity, Context and Intent.

The obvious spot for reading the extra would be the empty loadBundle hook. However, that hook is called by BaseActivity, and whether it runs before initViews still has to be checked. If it ran later, a field filled there would still be zero when selectTab is first called. To keep the order of calls irrelevant, I read the intent right where the value is needed. A private resolveInitialTab is called in place of the literal 0 in initViews. getIntent is always available by the time initViews runs, so this has no ordering risk.

Validation matters because of how selectTab behaves. Its own comment says an index outside 0 to 2 changes nothing. Passing an unchecked extra of, say, 5 would leave all three labels unselected while the pager sits on its default first page. The label row and the page would then disagree. resolveInitialTab therefore accepts only values from TAB_NOVEL to TAB_GALLERY inclusive and maps anything else to TAB_NOVEL. A missing extra defaults to TAB_NOVEL through getIntExtra. So the mine page's bare launch still ends in selectTab(0) with the novel label selected, exactly as now.

Two example launches show the difference. With the intent the mine page sends today, the current lines call selectTab(0). The new lines read no extra, resolve to 0, and call selectTab(0), so nothing changes. With start(context, TAB_COMIC), the current code would ignore the extra and show novels. The new code resolves to 1, selects mTvComic, deselects the other two labels, and calls setCurrentItem(1, false) without animation. An extra of -1 or 3 resolves to 0 and behaves like the default launch.

The fragments themselves are unaffected. The offscreen limit equals the page count, so all three pages are created regardless of which one is shown first. Opening on the comic page does not skip building the novel page, and later tab taps keep working through onClick as before. The onClick handler keeps its literal indexes. Rewriting it to use the constants would be an unrelated tidy-up, and its behaviour is identical either way.

On recreation, initViews probably runs again and re-applies the intent's tab, just as the current code re-applies tab 0. Restoring the user's last tapped tab across rotation is a separate concern, and I am not changing it here. I also update the class header comment, which currently says initViews "then opens the first page". After this change that is only true by default.

A test should pin down four cases. First, a launch with no extra selects only the novel label and shows page 0. Second, an extra of TAB_COMIC selects only the comic label and shows page 1. Third, TAB_GALLERY shows page 2. Fourth, out-of-range values such as -1 and 3 fall back to page 0 with the novel label selected rather than leaving no label highlighted. A further check should confirm that start with a non-Activity context adds the new-task flag.

@@ -2,11 +2,14 @@
  * Shows the user's collections as three fixed pages (novels, comics and illustrations) in a pager
  * that cannot be swiped and is switched only by tapping the three tab labels. initViews builds one
  * WorkCollectFragment per type, tells each one which type to show through serialized arguments,
- * and then opens the first page. selectTab keeps the highlighted label and the visible page in
- * step.
+ * and then opens the page requested through EXTRA_TAB, falling back to the first page. selectTab
+ * keeps the highlighted label and the visible page in step.
  */
 package com.prirator.alwaysshow.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  */
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first: {@link #TAB_NOVEL}, {@link #TAB_COMIC} or
+     * {@link #TAB_GALLERY}. A missing or unknown value opens the novel tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_COMIC = 1;
+    public static final int TAB_GALLERY = 2;
+
     @BindView(R.id.tv_novel)
     TextView mTvNovel;
     @BindView(R.id.tv_comic)
@@ -44,6 +56,18 @@
      * Page order in this list matches the tab indexes 0 to 2 used by selectTab.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the collections screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreateToolBar() {
@@ -89,7 +113,19 @@
         // Swiping is turned off, so page changes come only from selectTab.
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(pagerAdapter);
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the starting intent, falling back to the novel tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOVEL);
+        if (tab < TAB_NOVEL || tab > TAB_GALLERY) {
+            return TAB_NOVEL;
+        }
+        return tab;
     }
 
     @Override
